The banner's three animations (slide-in, slide-up and swipe-out) each build their own full animator listener. Each repeats the same four null-checked forwards to the optional AnimationEventListener, and differs only in one or two view changes. That is roughly seventy lines of copy-paste, and any change to how phases reach the listener has to be made three times. It is easy to let one copy drift. The aim is to express the forwarding once, so each animation only states what it does to the view. Callbacks, their order and the view's visibility must behave exactly as today.

Today show(), hide() and the swipe listener's animateOut each pass a fresh anonymous Animator.AnimatorListener to the animator. All three implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Each method checks whether animationListener is null and, if not, calls the matching onAnimStart, onAnimEnd, onAnimCancel or onAnimRepeat. Only a few lines are specific to each animation. In show, onAnimationStart first makes the view VISIBLE. In hide, onAnimationEnd first makes it GONE. In animateOut, onAnimationEnd makes the alert GONE and resets the swiped view's translationX to 0 and its alpha to 1. Everything else is identical boilerplate repeated three times.

I want a single private inner class inside AlertView that implements Animator.AnimatorListener and does nothing but the null-checked forwarding for all four phases. Each animation then subclasses it anonymously and overrides only the phase where it touches the view. That override does its view work and then calls super, so the forwarding still happens. Cancel and repeat have no view-specific behaviour in any of the three, so none of them overrides those.

I prefer this to a helper that takes a pair of Runnables for start and end work. The file already uses anonymous listener classes everywhere, so a small class hierarchy fits its style. It keeps each animation's special behaviour next to the animate() call, and it needs no new imports. The class has to be a non-static inner class because it reads the animationListener field. That also lets it work inside swipeListener: that anonymous OnTouchListener is created in an instance field initializer, so AlertView.this exists when animateOut instantiates the new class.

Order matters, and I keep it. In show, setVisibility(View.VISIBLE) happens before onAnimStart reaches the listener, so a listener that checks visibility at start still sees VISIBLE. In hide, setVisibility(View.GONE) still precedes onAnimEnd. In animateOut, the GONE, translation reset and alpha reset still all run before onAnimEnd. Putting the view work first and the super call last in each override preserves all of this.

Take an example where an AnimationEventListener is set and a 120 px tall banner is shown with no start delay. Under the present lines, the start phase makes the view VISIBLE and calls onAnimStart once, and the end phase calls onAnimEnd once. Under the new lines, the show subclass's onAnimationStart makes the view VISIBLE and then calls super, which calls onAnimStart once. The end phase is inherited and calls onAnimEnd once. Now take a left swipe released beyond the threshold with no listener set. Today the end phase makes the alert GONE, restores translationX 0 and alpha 1, and skips the null listener. Afterwards the same three view changes run and the inherited null check skips the callback.

Nothing public changes. AnimationEventListener, setAnimationEventListener, show, hide and the swipe behaviour keep their signatures. The new class is private, so callers are unaffected. The comment on AnimationEventListener saying it receives all three animations' phases alike stays true. It is actually more obviously true now, because all three share one forwarder. I give the new class a short comment explaining that subclasses must call super to keep the forwarding. Each animation still uses a fresh listener instance per animate() call, as it does today, so nothing stale carries between animations on the shared ViewPropertyAnimator.

A subtle edge case is a subclass that overrides a phase and forgets super, which would silently drop that callback. Only the three overrides I write exist, and each calls super as its last statement. Cancel and repeat are never overridden, so they always forward.

A test should pin down that, with a recording AnimationEventListener, show followed by the end of its animation produces exactly one onAnimStart and one onAnimEnd, and that the view is VISIBLE when onAnimStart arrives. It should check that hide leaves the view GONE by the time onAnimEnd arrives. It should also check that a completed swipe-out delivers onAnimEnd with translationX back at 0 and alpha at 1. A run with no listener set should complete all three animations without error.

@@ -289,6 +289,41 @@
     };
 
     /**
+     * Forwards every Animator phase to the optional AnimationEventListener. The show, hide and
+     * swipe-out animations extend it and override only the phases where they change the view,
+     * calling super afterwards to keep the forwarding.
+     */
+    private class ForwardingAnimatorListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if(animationListener != null) {
+                animationListener.onAnimStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(animationListener != null) {
+                animationListener.onAnimEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if(animationListener != null) {
+                animationListener.onAnimCancel();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if(animationListener != null) {
+                animationListener.onAnimRepeat();
+            }
+        }
+    }
+
+    /**
      * Moves the view up by its height and makes it GONE, then animates it back down by the same
      * amount over 600 ms after startDelay. For a height of 120 px, translationY goes to -120 and
      * then +120 brings it to 0. Visibility returns in onAnimationStart, so the view stays gone
@@ -305,35 +340,11 @@
                 .setStartDelay(startDelay)
                 .translationYBy(contentHeight)
                 .setDuration(600)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new ForwardingAnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         setVisibility(View.VISIBLE);
-
-                        if(animationListener != null) {
-                            animationListener.onAnimStart();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(animationListener != null) {
-                            animationListener.onAnimEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if(animationListener != null) {
-                            animationListener.onAnimCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        if(animationListener != null) {
-                            animationListener.onAnimRepeat();
-                        }
+                        super.onAnimationStart(animation);
                     }
                 });
 
@@ -357,35 +368,11 @@
             animate()
                     .translationYBy(-contentHeight)
                     .setDuration(600)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if(animationListener != null) {
-                                animationListener.onAnimStart();
-                            }
-                        }
-
+                    .setListener(new ForwardingAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             setVisibility(View.GONE);
-
-                            if(animationListener != null) {
-                                animationListener.onAnimEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            if(animationListener != null) {
-                                animationListener.onAnimCancel();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            if(animationListener != null) {
-                                animationListener.onAnimRepeat();
-                            }
+                            super.onAnimationEnd(animation);
                         }
                     });
         }
@@ -450,37 +437,13 @@
         // Slides the view by a full width in the swipe direction, then makes the alert GONE and
         // restores translation and alpha, so a later show() starts with no horizontal offset.
         private void animateOut ( final View view, int width ){
-            view.animate().translationXBy(width).setDuration(600).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimStart();
-                    }
-                }
-
+            view.animate().translationXBy(width).setDuration(600).setListener(new ForwardingAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(View.GONE);
                     view.setTranslationX(0);
                     view.setAlpha(1);
-
-                    if (animationListener != null) {
-                        animationListener.onAnimEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimCancel();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimRepeat();
-                    }
+                    super.onAnimationEnd(animation);
                 }
             });
         }
